Looking up one certificate by server id gives different results from listing them. The single lookup reads server_uid as a number. A certificate saved under a uid that is not plain decimal, such as "abc" or "042", is therefore never found, even though the list shows it. The two read paths also differ in how they read _id. Insert and update each spell out the same six columns by hand, so they can drift apart. I want every path to read and write a row in one consistent way, so that a saved certificate can always be looked up by the exact uid it was saved with.

The controller has two read paths that turn a cursor row into an SslCertification. getCertificationListFromDB reads _id with getInt and turns it into text. It reads server_uid and the other five text columns with getString. getCertificationFromDB repeats that column-by-column reading, but with two differences. It reads _id with getString. It reads server_uid with getInt and writes the result out in decimal. Its own comment says so: a stored 42 matches "42" but not "042".

The server_uid difference causes a real failure. Writes store server_uid as text: newCertificateToDB and updateCertificateToDB put cert.getServerUid(), a String, into the ContentValues. When that text is not a plain decimal number, SQLite's integer conversion of it does not give the same text back. A uid of "abc" converts to 0, so Uid becomes "0" and the comparison with serverID "abc" fails. The method then returns null for a row the manager has just handed back. A uid of "042" becomes "42" and fails against "042" in the same way. The list path reads the same row with getString and shows server uid "abc". Callers see a certificate in the list that they cannot fetch by its own uid.

The root cause is duplication, not one typo. Two copies of the row-reading code exist, each written by hand, and they have already drifted. The write side repeats the same pattern: insert and update build identical six-column ContentValues blocks. Those blocks have not drifted yet, but nothing stops it. I want one place that decides how a row becomes a certificate, and one place that decides how a certificate becomes values.

I will add a private readCertification(Cursor) that decodes whichever row the cursor is on. The list loop calls it for each row. The single lookup calls it for its first row. A small readString helper holds the "column present? then getString, else empty string" rule, so that rule is written once. A buildContentValues(SslCertification) helper produces the six columns for both insert and update. The column names become private constants, so reader and writer cannot disagree on spelling.

Another approach would keep the two getters as they are and only swap getInt for getString on server_uid in the single lookup. That fixes the visible symptom but leaves two mappings that can drift again, and the _id inconsistency stays. Since the task is about consistency, I prefer one mapping.

For _id I keep the list path's behaviour, getInt turned into text. List callers already depend on the list method, and _id is the table's integer row key. For an integer column, getString and String.valueOf(getInt) both give the same decimal text for any value that fits in an int, so in practice the single lookup's id does not change. The only cases where they would differ are an _id beyond the int range, which getInt truncates, and a non-integer value in _id, which an integer primary key cannot hold.

The comparison in the single lookup becomes serverID.equals(found.getServerUid()), with serverID on the left. The early return already guarantees serverID is neither null nor empty. If the stored server_uid is NULL, getString returns null. Under the old code a NULL server_uid read through getInt became "0". Under the new code, putting the known non-null value on the left means a NULL uid simply fails to match, and there is no NullPointerException to be caught and logged. A cursor without a server_uid column gives the empty string, which also cannot equal a non-empty serverID. So the "cert stays null when the uid does not match" contract holds.

Here is the first example. Suppose a row holds server_uid "abc" and the caller asks for "abc". Today Uid becomes String.valueOf(0), which is "0", the equals check fails, and the method returns null. With the change, readCertification produces a certificate whose server uid is "abc", the check passes, and that certificate is returned.

Here is the second example. Suppose a row holds server_uid "042" and the caller asks for "042". Today the row reads as "42" and the result is null. With the change it reads as "042" and the certificate is returned. A row holding the integer 42 still matches "42" and still does not match "042", because getString on an integer gives "42". Purely numeric uids stored as integers within the int range behave exactly as before.

In the single lookup, the returned certificate's server uid used to be the decimal re-rendering. Now it is the stored text. For rows that match, both are identical strings, because a match requires equality with serverID either way. Callers that get a certificate back see the same server uid as before.

The list path is unchanged in what it produces. It still reads _id as an integer, still reads the other columns as text, and still uses the empty string for missing columns. It still adds one certificate per row inside the same try block, so an exception part-way through still returns the certificates read so far. Its loop structure and the closing of cursor and manager are untouched, and the javadoc about null, empty and partial results stays true.

On the write side, updateCertificateToDB and newCertificateToDB keep their null checks, their try/catch, their manager lifecycle and their return values. They get their ContentValues from buildContentValues instead of building them inline. The keys are the same six strings, server_uid, issuer_dn, not_after, not_before, subject_dn and public_key, now read from constants. The values come from the same getters, so the stored format does not change. _id is still not among the inserted values. The comment about server_uid possibly differing from the separately passed serverID stays true and moves next to the helper call.

Some comments have to change with the code. The single lookup's comment about reading server_uid as an integer, with the 42 / "042" example, becomes false and has to be replaced by one describing exact text comparison. The class header gains a sentence saying both directions go through one shared mapping. The single lookup's javadoc states that only the first row is examined and compared as text.

A test should pin down these cases. Insert a certificate with server uid "abc", then fetch it by "abc"; it must be returned. Do the same with "042" and assert that "42" does not find it. Insert a certificate with a numeric uid such as "42" and confirm that fetching "42" still works. For the same row, assert that the list entry and the single lookup produce equal field values, including id. A round trip through update must leave the same six columns as an insert.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SSL certificate records in a SQLite database named cert_db through
  * SSLCertificateDatabaseManager. It turns cursor rows into SslCertification objects and
- * SslCertification objects into ContentValues. Every method opens its own manager, runs one query,
+ * SslCertification objects into ContentValues. Each direction goes through one shared mapping, so
+ * the list and single lookups decode a row the same way and insert and update write the same
+ * columns. Every method opens its own manager, runs one query,
  * insert, update or delete, and closes it. The methods are synchronized on the controller
  * instance, so they serialize calls only among callers that share the same controller. Exceptions
  * are logged through DebugLog instead of being thrown, and show up as a null or false result.
@@ -25,6 +27,15 @@
      */
     private int databaseVersion = 1;
     private String databaseName = "";
+
+    // Column names shared by the row reader and the value builder.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SERVER_UID = "server_uid";
+    private static final String COLUMN_ISSUER_DN = "issuer_dn";
+    private static final String COLUMN_NOT_AFTER = "not_after";
+    private static final String COLUMN_NOT_BEFORE = "not_before";
+    private static final String COLUMN_SUBJECT_DN = "subject_dn";
+    private static final String COLUMN_PUBLIC_KEY = "public_key";
 
 
     public CertificateController(Context context)
@@ -53,56 +64,7 @@
                 certList = new ArrayList<SslCertification>();
                 if (cursor.moveToFirst()) {
                     do {
-                        // Each column is read only if the cursor has it; a missing column leaves
-                        // its field as the empty string. Here _id is read as an integer and then
-                        // turned into text.
-                        String id = "";
-
-                        if (cursor.getColumnIndex("_id") != -1) {
-                            id = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
-                        }
-
-                        String serverUID = "";
-                        if (cursor.getColumnIndex("server_uid") != -1)
-                        {
-                            serverUID = cursor.getString(cursor.getColumnIndex("server_uid"));
-                        }
-
-                        String issuerDn = "";
-                        if (cursor.getColumnIndex("issuer_dn") != -1) {
-                            issuerDn = cursor.getString(cursor.getColumnIndex("issuer_dn"));
-                        }
-
-                        String notAfter = "";
-                        if (cursor.getColumnIndex("not_after") != -1) {
-                            notAfter = cursor.getString(cursor.getColumnIndex("not_after"));
-                        }
-
-                        String notBefore = "";
-                        if (cursor.getColumnIndex("not_before") != -1) {
-                            notBefore = cursor.getString(cursor.getColumnIndex("not_before"));
-                        }
-
-                        String subjectDn = "";
-                        if (cursor.getColumnIndex("subject_dn") != -1) {
-                            subjectDn = cursor.getString(cursor.getColumnIndex("subject_dn"));
-                        }
-
-                        String publicKey = "";
-                        if (cursor.getColumnIndex("public_key") != -1) {
-                            publicKey = cursor.getString(cursor.getColumnIndex("public_key"));
-                        }
-
-                        SslCertification cert = new SslCertification();
-                        cert.setId(id);
-                        cert.setServerUid(serverUID);
-                        cert.setIssuerDN(issuerDn);
-                        cert.setNotAfter(notAfter);
-                        cert.setNotBefore(notBefore);
-                        cert.setSubjectDN(subjectDn);
-                        cert.setPublicKey(publicKey);
-
-                        certList.add(cert);
+                        certList.add(readCertification(cursor));
 
                         // moveToNext followed by isAfterLast ends the loop after the last row;
                         // moveToFirst above has already ensured there is at least one row.
@@ -123,7 +85,9 @@
 
 
     /**
-     * A null or empty serverID returns null without opening the database.
+     * A null or empty serverID returns null without opening the database. Otherwise the first row
+     * the manager returns is decoded like a list row, and it is returned only when its stored
+     * server_uid text equals serverID exactly.
      */
     public synchronized SslCertification getCertificationFromDB(String serverID)
     {
@@ -142,55 +106,12 @@
             try
             {
                 if (cursor.moveToFirst()) {
-                    String Uid = "";
-                    if (cursor.getColumnIndex("server_uid") != -1) {
-                        // server_uid is read as an integer and written out in decimal, so the
-                        // match below succeeds only when serverID is that same plain decimal text.
-                        // For example, a stored 42 matches "42" but not "042".
-                        Uid = String.valueOf(cursor.getInt(cursor.getColumnIndex("server_uid")));
-                    }
-                    // When the uid does not match, cert stays null and null is returned.
-                    if (Uid.equals(serverID)) {
-                        String ID = "";
-                        String issuerDn = "";
-                        String notAfter = "";
-                        String notBefore = "";
-                        String subjectDn = "";
-                        String publicKey = "";
-
-                        if (cursor.getColumnIndex("_id") != -1) {
-                            // Unlike the list method, _id is read here directly as a string.
-                            ID = cursor.getString(cursor.getColumnIndex("_id"));
-                        }
-
-                        if (cursor.getColumnIndex("issuer_dn") != -1) {
-                            issuerDn = cursor.getString(cursor.getColumnIndex("issuer_dn"));
-                        }
-
-                        if (cursor.getColumnIndex("not_after") != -1) {
-                            notAfter = cursor.getString(cursor.getColumnIndex("not_after"));
-                        }
-
-                        if (cursor.getColumnIndex("not_before") != -1) {
-                            notBefore = cursor.getString(cursor.getColumnIndex("not_before"));
-                        }
-
-                        if (cursor.getColumnIndex("subject_dn") != -1) {
-                            subjectDn = cursor.getString(cursor.getColumnIndex("subject_dn"));
-                        }
-
-                        if (cursor.getColumnIndex("public_key") != -1) {
-                            publicKey = cursor.getString(cursor.getColumnIndex("public_key"));
-                        }
-
-                        cert = new SslCertification();
-                        cert.setId(ID);
-                        cert.setServerUid(Uid);
-                        cert.setIssuerDN(issuerDn);
-                        cert.setNotAfter(notAfter);
-                        cert.setNotBefore(notBefore);
-                        cert.setSubjectDN(subjectDn);
-                        cert.setPublicKey(publicKey);
+                    SslCertification found = readCertification(cursor);
+                    // server_uid is compared as the stored text, so a stored "042" matches only
+                    // "042" and a stored 42 matches only "42". A missing or null server_uid never
+                    // matches; when the uid does not match, cert stays null and null is returned.
+                    if (serverID.equals(found.getServerUid())) {
+                        cert = found;
                     }
                 }
             }
@@ -236,26 +157,9 @@
 
         try {
             SSLCertificateDatabaseManager certListDBManager;
-            ContentValues values = new ContentValues();
-            String serverUID = cert.getServerUid();
             // All six columns come from cert, including server_uid, which can differ from the
             // serverID passed separately to the manager.
-            values.put("server_uid", serverUID);
-
-            String issuerDn = cert.getIssuerDN();
-            values.put("issuer_dn", issuerDn);
-
-            String notAfter = cert.getNotAfter();
-            values.put("not_after", notAfter);
-
-            String notBefore = cert.getNotBefore();
-            values.put("not_before", notBefore);
-
-            String subjectDn = cert.getSubjectDN();
-            values.put("subject_dn", subjectDn);
-
-            String publicKey = cert.getPublicKey();
-            values.put("public_key", publicKey);
+            ContentValues values = buildContentValues(cert);
 
             certListDBManager = new SSLCertificateDatabaseManager(context, this.databaseName, null, this.databaseVersion);
             // serverID and dateTimeUpdate are handed to the manager unchanged; this class does not
@@ -285,24 +189,7 @@
         try
         {
             SSLCertificateDatabaseManager certListDBManager;
-            ContentValues values = new ContentValues();
-            String serverUID = cert.getServerUid();
-            values.put("server_uid", serverUID);
-
-            String issuerDn = cert.getIssuerDN();
-            values.put("issuer_dn", issuerDn);
-
-            String notAfter = cert.getNotAfter();
-            values.put("not_after", notAfter);
-
-            String notBefore = cert.getNotBefore();
-            values.put("not_before", notBefore);
-
-            String subjectDn = cert.getSubjectDN();
-            values.put("subject_dn", subjectDn);
-
-            String publicKey = cert.getPublicKey();
-            values.put("public_key", publicKey);
+            ContentValues values = buildContentValues(cert);
 
             certListDBManager = new SSLCertificateDatabaseManager(context, this.databaseName, null, this.databaseVersion);
             certListDBManager.insert(values);
@@ -315,4 +202,57 @@
         return result;
     }
 
+    /**
+     * Builds one certificate from the row the cursor is on. Both read paths use this, so a row
+     * gives the same object whether it is listed or looked up. Each column is read only if the
+     * cursor has it; a missing column leaves its field as the empty string. _id is read as an
+     * integer and turned into text; every other column, server_uid included, is read as stored
+     * text.
+     */
+    private SslCertification readCertification(Cursor cursor)
+    {
+        String id = "";
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex != -1) {
+            id = String.valueOf(cursor.getInt(idIndex));
+        }
+
+        SslCertification cert = new SslCertification();
+        cert.setId(id);
+        cert.setServerUid(readString(cursor, COLUMN_SERVER_UID));
+        cert.setIssuerDN(readString(cursor, COLUMN_ISSUER_DN));
+        cert.setNotAfter(readString(cursor, COLUMN_NOT_AFTER));
+        cert.setNotBefore(readString(cursor, COLUMN_NOT_BEFORE));
+        cert.setSubjectDN(readString(cursor, COLUMN_SUBJECT_DN));
+        cert.setPublicKey(readString(cursor, COLUMN_PUBLIC_KEY));
+        return cert;
+    }
+
+    /**
+     * Returns the column's text, or the empty string when the cursor has no such column.
+     */
+    private String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * The six columns written by both insert and update; _id is never among them.
+     */
+    private ContentValues buildContentValues(SslCertification cert)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SERVER_UID, cert.getServerUid());
+        values.put(COLUMN_ISSUER_DN, cert.getIssuerDN());
+        values.put(COLUMN_NOT_AFTER, cert.getNotAfter());
+        values.put(COLUMN_NOT_BEFORE, cert.getNotBefore());
+        values.put(COLUMN_SUBJECT_DN, cert.getSubjectDN());
+        values.put(COLUMN_PUBLIC_KEY, cert.getPublicKey());
+        return values;
+    }
+
 }
